When the background touch-and-trim work for a cached file fails, nothing reports it: updateFile returns normally, the failure disappears, and the cache directory can keep growing unnoticed. Such failures should reach the log with the affected file and the cause. A directory that cannot be listed should count as a failure naming that directory, without attempting a trim. The existing touch warning should also say which file it concerns.

updateFile hands a TrimTask to executor.submit and drops the Future that comes back. Whatever call throws is stored in that Future, and since nobody asks for it, it is never seen. The touch step inside touchAndTrim is already caught and logged, but listing the parent directory and running trimFiles are not covered. So the step that keeps the cache within bounds is the one that can fail silently, on every update, while the caller sees a normal return.

The place to catch this is TrimTask.call, because that is where the exception would otherwise vanish into the Future. I log there with SdkLogger.warnWithError under the same tag the touch warning uses, then rethrow the same object. Catching inside touchAndTrim instead would hide failures from anyone who calls that public method directly and can handle an IOException. Switching submit to execute would also surface unchecked exceptions, but through the thread's uncaught handler, which on Android may bring the app down over a cache cleanup. Rethrowing a Throwable compiles here because touchAndTrim declares only IOException and the compiler narrows the rethrown type; call already declares Exception.

The second gap is the listing result. touchAndTrim passes whatever FileUtil.listFiles returns straight to trimFiles. If that is null, which I take to mean the directory could not be read, a subclass gets a null list and probably fails with a NullPointerException that says nothing about the directory. I turn that case into an IOException naming the directory, which the method signature already allows. An implementation that quietly tolerates null would no longer be called in that case, but it has no files to work on anyway. An empty list is a different matter: it is a valid listing and still goes to trimFiles.

Take /cache/video/a.mp4 with a trimFiles that throws IllegalStateException. At present the log stays empty; afterwards it has the warning touchAndTrimError: /cache/video/a.mp4 with that exception attached. If the listing for the same file is null, the attached exception reads Could not list cache directory /cache/video. If only the touch fails, the present text is setLastModifiedNowError with no hint of the file; it becomes setLastModifiedNowError: /cache/video/a.mp4, and trimming still goes ahead. I keep the old wording as a prefix so a search for it still matches.

A test should use a subclass whose trimFiles throws, invoke call on a TrimTask directly, and check that the very same exception comes out, with a warning logged if the logger can be observed. Submitting two tasks where the first fails should show the second still runs, since the Future keeps absorbing the exception and the worker survives. The null listing needs a directory for which FileUtil.listFiles really returns null, and which inputs do that still has to be checked. The comment in updateFile should also tell callers that later failures go to the log and not to them.

@@ -29,6 +29,7 @@
     @Override
     public void updateFile(File file) throws IOException {
         // Returns at once; the touch and trim happen later on the executor thread.
+        // The Future is dropped, so TrimTask logs its own failures; they never reach this caller.
         executor.submit(new TrimTask(file));
     }
 
@@ -63,7 +64,13 @@
 
         @Override
         public Object call() throws Exception {
-            touchAndTrim(file);
+            try {
+                touchAndTrim(file);
+            } catch (Throwable e) {
+                // Without this the exception would only sit in a Future that nobody reads.
+                SdkLogger.warnWithError("LruDiskFile", "touchAndTrimError: " + file, e);
+                throw e;
+            }
             return null;
         }
     }
@@ -73,10 +80,15 @@
             // A failure here is only logged, so trimming still runs.
             FileUtil.setLastModifiedNow(file);
         } catch (Throwable e) {
-            SdkLogger.warnWithError("LruDiskFile", "setLastModifiedNowError", e);
+            SdkLogger.warnWithError("LruDiskFile", "setLastModifiedNowError: " + file, e);
         }
 
-        List<File> files = FileUtil.listFiles(file.getParentFile());
+        File dir = file.getParentFile();
+        List<File> files = FileUtil.listFiles(dir);
+        if (files == null) {
+            // No listing is not the same as an empty directory: report it instead of trimming.
+            throw new IOException("Could not list cache directory " + dir);
+        }
         trimFiles(files);
     }
 
